Functions has two immediate ways to run a Provider. call lets an ExceptionInInitializerError escape. execute looks at that error's cause and turns a matching cause into a failure. Single- and two-argument actions get no such choice: callWith and the BiFunction from guard always let a failed static initializer escape as a raw Error, even when its cause is the very exception type the caller asked to catch. Function actions need the same opt-in behaviour as execute, in one-argument and two-argument forms. callWith and guard must keep behaving exactly as they do today.

Today there are two parallel entry points for a Provider. call delegates to callSafely, which catches RuntimeException and then Exception, so an ExceptionInInitializerError (an Error) passes straight through. execute delegates to runGuarded, which has a third catch for ExceptionInInitializerError. That catch takes the cause, rethrows the original error when there is no cause, wraps a non-matching cause in RuntimeException, and turns a matching cause into Result.failure. For function actions the picture is lopsided. callWith goes to applyWith, and the BiFunction returned by guard goes to applyBoth. Both helpers have only the RuntimeException and Exception catches. A ThrowingFunction whose first touch of some class runs a throwing static initializer therefore surfaces to the caller as an Error, and there is no variant that asks for the execute treatment.

The cause is simply that the initializer handling lives only inside runGuarded and is tied to a Provider. applyWith and applyBoth were written with the callSafely rules, and nothing lets a caller choose otherwise.

I want a function counterpart to execute: executeWith, taking a ThrowingFunction and one argument, and an overload taking a ThrowingBiFunction and two arguments. Both run the action at once, like callWith. The behaviour of callWith and of guard must not move. Existing callers of guard, for example the ones that wrap a TokenProvider with IOException.class, get exactly the Result or exception they get now.

One way the code itself suggests is to reuse runGuarded, adapting the function and its argument into a Provider. I am not sure a lambda over a ThrowingFunction fits Provider, since the throwing apply may declare a checked exception that Provider.get does not, so I would need another adapter class. A second Provider layer would also make the two-argument case awkward. Another way is to change callWith so it always unwraps. That alters what current callers receive when an initializer fails, which the task rules out. So I keep callWith and guard, and give applyWith and applyBoth a boolean unwrapInitializer parameter. callWith and the guard lambda pass false. The new executeWith overloads pass true. Because both helpers are private and are reached only from callWith and from the lambda in guard, widening their signatures breaks nobody outside.

The matching logic itself goes into one small private helper, initializerFailure, shared by the two helpers. It mirrors the runGuarded catch rule for rule. A null cause rethrows the original error. A cause that exceptionType does not accept is wrapped as new RuntimeException(cause). A matching cause becomes Result.failure((Exception) cause), the same cast runGuarded uses. I deliberately keep the shared counters out of this helper. It only decides between failure and rethrow. The counter updates at the entry of applyWith and applyBoth still happen before the action runs, exactly as today.

I leave runGuarded as it is instead of routing it through the new helper. Its initializer branch interleaves the matching with its own counter arithmetic, and rearranging that is outside this feature. Some duplication of four lines of matching is the lesser cost.

The new catch in each helper sits after the Exception catch. Catch order does not matter for correctness here, because ExceptionInInitializerError is an Error and neither earlier catch can take it. Placing it last still reads naturally next to runGuarded. Inside the catch, when unwrapInitializer is false the error is rethrown unchanged, which is precisely today's behaviour for callWith and guard. When it is true the helper decides. Since every path in the new catch either returns or throws, the later use of result after the try still compiles: result is definitely assigned wherever control falls out of the try normally.

Take a worked example. A ThrowingFunction reads a constant from a class whose static initializer throws new IllegalStateException("bad"), and the caller passes IllegalStateException.class. Under the present lines, callWith lets the ExceptionInInitializerError escape, and the caller's catch-by-type never sees the IllegalStateException. Under the new lines callWith still does that. executeWith with the same arguments returns Result.failure carrying that IllegalStateException instance, the same object the initializer threw. Change exceptionType to IOException.class and executeWith throws a RuntimeException whose cause is the IllegalStateException, just as execute would for a Provider.

The edge cases follow runGuarded. An ExceptionInInitializerError constructed with only a message has a null cause, and executeWith rethrows that very error rather than inventing a failure. A cause that is itself an Error is not accepted by an exceptionType that extends Exception, so it arrives wrapped in RuntimeException rather than hitting the cast. Another edge needs no code: the JVM reports ExceptionInInitializerError only on the first failed initialization. Later touches of the same class raise NoClassDefFoundError, which is neither caught nor unwrapped by either variant. That matches execute today, and I will not try to paper over it.

For two arguments, executeWith passes first and second to applyBoth in the order given, just as the guard lambda does. The comment inside applyBoth that says every guard application ends up there now also mentions the two-argument executeWith. The comment in applyWith that calls callWith the sole public entry becomes false and needs the same kind of fix. The class header lists which methods run an action at once and says every static method touches the counters. I widen the list with executeWith and note which entries unwrap initializer errors. Since the new helper leaves the counters alone, I also soften the counter sentence to the methods that do the work. The comment on guard gains a line saying an initializer error still escapes from its applications.

Overload resolution stays unambiguous. The one-argument executeWith has three parameters and the two-argument one has four, so no call can match both. The same holds between the new overloads and callWith, which keeps its name and signature. The raw Result and Class types match callWith, so the change introduces no new generic inference at call sites.

A test should pin several things down. First, that callWith and a guard BiFunction still let ExceptionInInitializerError escape. Second, that executeWith in both arities turns a matching cause into a failure holding the identical cause object, and wraps a non-matching cause in RuntimeException with that cause. Third, that executeWith rethrows an error whose cause is null. Fourth, that ordinary matching and non-matching exceptions behave exactly as with callWith. Fifth, that the two-argument form receives its arguments in order, for instance a function returning first minus second applied to 5 and 2 gives success with 3.

Nothing outside these helpers has to change. wrapFunction still hands its function to ValidationListener, which probably applies it through its own path, and the task does not ask to alter that. It keeps whatever it does today.

@@ -2,10 +2,12 @@
  * Turns actions that may throw into calls that return a Result. A Provider, ThrowingFunction or
  * ThrowingBiFunction is run inside a try block. Its value becomes Result.success, and an exception
  * whose class is exceptionType or a subtype becomes Result.failure. Other exceptions escape:
- * unchecked ones unchanged, checked ones wrapped in RuntimeException. call, execute and callWith
- * run the action at once, while guard, wrapSupplier, wrapLazy and wrapFunction return objects that
- * hold it; findFirst scans an iterator and nowMillis reads the monotonic clock, and every static
- * method reads and rewrites the two shared static counters.
+ * unchecked ones unchanged, checked ones wrapped in RuntimeException. call, execute, callWith and
+ * executeWith run the action at once, while guard, wrapSupplier, wrapLazy and wrapFunction return
+ * objects that hold it. execute and executeWith also look through an ExceptionInInitializerError
+ * and match its cause against exceptionType; the other entries let that error escape. findFirst
+ * scans an iterator and nowMillis reads the monotonic clock, and the methods that do the work read
+ * and rewrite the two shared static counters.
  */
 package com.welrorel.protection.functional;
 
@@ -134,8 +136,9 @@
             throw null;
         }
         // Nothing runs until the returned BiFunction is applied; each application calls applyBoth
-        // afresh, so the function can run many times and each call gets its own Result.
-        return (first, second) -> applyBoth(function, exceptionType, first, second);
+        // afresh, so the function can run many times and each call gets its own Result. An
+        // ExceptionInInitializerError still escapes from these applications, as from callWith.
+        return (first, second) -> applyBoth(function, exceptionType, first, second, false);
     }
 
     public static <F, T, E extends Exception> Mapper<F, Result<T, E>> wrapFunction(ThrowingFunction<F, T, E> function, Class<E> exceptionType) {
@@ -284,7 +287,7 @@
         return result;
     }
 
-    private static Result applyWith(ThrowingFunction action, Class exceptionType, Object first) {
+    private static Result applyWith(ThrowingFunction action, Class exceptionType, Object first, boolean unwrapInitializer) {
         int i = lastState;
         int i1 = ((i | 0x3c) << 1) - (i ^ 0x3c);
         int i2 = ~i1 + (i1 << 1);
@@ -293,7 +296,8 @@
         Result result;
         try {
             // Applies action to first exactly once and wraps its value or a matching exception
-            // under the same rules as callSafely; callWith is the public entry to this.
+            // under the same rules as callSafely; callWith and executeWith are the public entries
+            // to this, and only executeWith asks for initializer errors to be unwrapped.
             result = Result.success(action.apply(first));
         } catch (RuntimeException e) {
             if (!exceptionType.isAssignableFrom(e.getClass())) {
@@ -321,6 +325,13 @@
                 throw null;
             }
             return failure;
+        } catch (ExceptionInInitializerError e3) {
+            // Without unwrapInitializer the error escapes unchanged, as it always has for
+            // callWith.
+            if (!unwrapInitializer) {
+                throw e3;
+            }
+            return initializerFailure(e3, exceptionType);
         }
         int i4 = lastState;
         int i5 = i4 & 0x17;
@@ -330,11 +341,33 @@
         return result;
     }
 
+    /**
+     * Applies action to first immediately; an ExceptionInInitializerError from the action is not
+     * caught and propagates to the caller.
+     */
     public static Result callWith(ThrowingFunction action, Class exceptionType, Object first) {
-        return applyWith(action, exceptionType, first);
-    }
-
-    private static Result applyBoth(ThrowingBiFunction action, Class exceptionType, Object first, Object second) {
+        return applyWith(action, exceptionType, first, false);
+    }
+
+    /**
+     * Applies action to first immediately like callWith, but like execute it also turns an
+     * ExceptionInInitializerError whose cause matches exceptionType into a failure carrying that
+     * cause; a non-matching cause arrives wrapped in RuntimeException, and an error without a
+     * cause is rethrown as is.
+     */
+    public static Result executeWith(ThrowingFunction action, Class exceptionType, Object first) {
+        return applyWith(action, exceptionType, first, true);
+    }
+
+    /**
+     * Applies action to first and second immediately, in that order, with the same handling of
+     * exceptions and initializer errors as the one-argument executeWith.
+     */
+    public static Result executeWith(ThrowingBiFunction action, Class exceptionType, Object first, Object second) {
+        return applyBoth(action, exceptionType, first, second, true);
+    }
+
+    private static Result applyBoth(ThrowingBiFunction action, Class exceptionType, Object first, Object second, boolean unwrapInitializer) {
         int i = state;
         int i1 = i & 0x3d;
         int i2 = i1 - ~-(-(i ^ 0x3d | i1)) - 1;
@@ -344,7 +377,8 @@
         try {
             if (i3 != 0) {
                 // Both arguments go to action in the order given; every application of a
-                // BiFunction returned by guard ends up here.
+                // BiFunction returned by guard ends up here, and so does the two-argument
+                // executeWith.
                 result = Result.success(action.apply(first, second));
             } else {
                 Result.success(action.apply(first, second));
@@ -374,6 +408,13 @@
             state = i5 % 128;
             int i6 = i5 % 2;
             return failure;
+        } catch (ExceptionInInitializerError e3) {
+            // Only the two-argument executeWith sets unwrapInitializer; applications of a
+            // BiFunction from guard let the error escape unchanged.
+            if (!unwrapInitializer) {
+                throw e3;
+            }
+            return initializerFailure(e3, exceptionType);
         }
         int i4 = state;
         int i5 = i4 | 0x4f;
@@ -385,6 +426,23 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Shared by applyWith and applyBoth when unwrapInitializer is set: matches the cause of a
+     * failed static initializer against exceptionType the way runGuarded does. A missing cause
+     * rethrows the original error, a cause outside exceptionType is wrapped in RuntimeException,
+     * and a matching cause becomes the failure.
+     */
+    private static Result initializerFailure(ExceptionInInitializerError error, Class exceptionType) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            throw error;
+        }
+        if (!exceptionType.isAssignableFrom(cause.getClass())) {
+            throw new RuntimeException(cause);
+        }
+        return Result.failure((Exception) cause);
     }
 
     /**
